The question type is stored as text here, while the paper items it gets matched against carry it as a number. Today the field comment just tells every caller to convert one side before comparing. Each screen that needs the check repeats that conversion, and each can fail on an empty or missing value. The bean should answer "is this paper of numeric type N?" itself, safely and in one place.

The bean holds `QuestionType` as a String, and the comment above the field says it is an int in PaperItemBean. It asks callers to "convert one side before comparing them". The bean offers nothing to help with that conversion. So every practice screen that matches a paper's question type against an item's numeric type probably writes its own `Integer.parseInt(getQuestionType())` or turns the int into a string. The answer activity passes `getQuestionType()` straight into a request map as text, so the String form has to stay as it is. The comparison, though, is logic that belongs to this bean's job and should not be spread across callers.

I want a single public query, `hasQuestionType(int)`, backed by a private parsing helper, and a rewritten field comment that points callers to it. I will not change the field's type to int. The setter and getter are part of how the screens pass the paper around, the request code relies on the String, and a serialised bean may already carry the text form. A `getQuestionTypeInt()` getter would also work, but a bean handled by JSON or bean tooling could pick a new get-prefixed accessor up as an extra property. A `has` query and a private helper stay out of that path. A boolean query also saves callers from having to decide what a missing number means.

The edge cases are what make centralising worthwhile. A null `QuestionType`, an empty string, or text that is not a number would make a bare `Integer.parseInt` throw. The helper returns null in those cases, and the query then reports no match. Surrounding whitespace is trimmed before parsing, so " 2" still counts as 2. The getter and setter stay exactly as they are, and no existing caller changes behaviour. A test should pin down a numeric match, a numeric mismatch, null, the empty string, a non-numeric string and a padded number.

Take a bean whose question type was set to "2". Today a caller comparing it with an item type of 2 has to parse it first. With the new query, `hasQuestionType(2)` returns true and `hasQuestionType(3)` returns false. Now take a bean where `setQuestionType` was never called. `getQuestionType()` still returns null as before, a hand-written parse on that value would throw, and `hasQuestionType(2)` returns false instead. The same holds for "".

Only two places in the class change. The first is the comment on the `QuestionType` field, which would be misleading once the bean can do the comparison. The second is the new method pair, placed right after `setQuestionType` next to the accessors it relates to. The other fields, the `PaperCategoryList` aliasing notes and the boolean flags are unrelated and stay as they are.

@@ -24,8 +24,9 @@
     private String BatchId;
     private String PSHId;
     /**
-     * QuestionType is a String here but an int in PaperItemBean, so convert one side before
-     * comparing them.
+     * QuestionType is a String here but an int in PaperItemBean. Compare the two with
+     * hasQuestionType(int) rather than converting by hand; the String form is kept as is for
+     * requests.
      */
     private String QuestionType;
     /**
@@ -119,6 +120,26 @@
         this.QuestionType = QuestionType;
     }
 
+    /**
+     * Tells whether this paper's question type equals the given numeric type, as PaperItemBean
+     * holds it. A missing, empty or non-numeric QuestionType matches nothing.
+     */
+    public boolean hasQuestionType(int questionType) {
+        Integer parsed = parseQuestionType();
+        return parsed != null && parsed == questionType;
+    }
+
+    private Integer parseQuestionType() {
+        if (QuestionType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(QuestionType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getExamSecond() {
         return ExamSecond;
     }
